The ticket conversation list always mixes threads, comments and the resolution row. A screen that wants to show only the threads, or only the comments, has no way to ask for that and would have to sort the rows itself. Let whoever builds the list updater choose between everything, threads only and comments only, with everything as the default so that existing screens do not change. Paging, lookup by id and the remembered first thread must work as before whatever is chosen. A page with nothing to show must not report "no conversation" while further pages are available.

ConversationListUpdater turns a page of conversations into rows and hands them to onSuccess. Every thread that reaches the end of its branch goes into accRes, and so does every comment. When fromIdx is 1 and ticketRes is set, the resolution row goes in first. Nothing in the constructor or in invoke lets a caller ask for only part of this, so a screen that needs just one kind has to filter the result afterwards.

Filtering afterwards is awkward, because the updater also decides whether a page counts as empty. That decision rests on accRes. If a caller removes rows from the list it receives, the updater has already treated the page as non-empty and has already put the unwanted rows into currentListData. The choice therefore has to be made before accRes is complete, which means inside this class.

I make the choice a constructor parameter, rowFilter, with RowFilter.ALL as its default. The alternative is a fourth argument to invoke, but the class implements a function type with exactly three parameters, and a fourth would break that contract. A field on the binder is another option, but it would spread the change into a second class and add more shared state to an object that already carries plenty. The choice also belongs with the two callbacks, because all three describe what the receiver wants.

The default matters for compatibility. TicketConversationBinder builds the updater with the binder and two callbacks, and then invokes it with the conversations, false and true. That construction still compiles because the new parameter comes last and has a default. With ALL, both row conditions are true and the resolution condition is the same as today, so this call gets the same rows.

RowFilter is an enum with two flags, showsThreads and showsComments. I prefer this to two separate Boolean parameters, because two Booleans would allow a state in which nothing is shown, and that state has no sensible use. The enum offers only the three meaningful combinations, and each branch can test a flag instead of comparing constants.

The resolution row needs a decision of its own, since it is neither a thread nor a comment. I show it only with ALL. If it stayed in a comments-only list, the first page would contain a row that nobody asked for. It would also make accRes non-empty, so a ticket with a resolution and no comments would never reach the empty state.

Hiding a row must not mean forgetting the conversation. The write to conversationMap stays outside the new condition in the thread branch, and the comment branch changes only the accRes.add call. A lookup by id therefore still finds a hidden item. The same holds for setFirstThread and firstThreadData, which run before the condition. Other parts of the screen probably rely on the first thread even when threads are not listed, so a comments-only list should not lose it.

Paging must not depend on the filter either. fromIdx moves by 20 for a page that is not auto-loaded, and this step matches conversations requested, not rows shown. If I advanced it by the number of visible rows, the next request would overlap the page just handled. The arithmetic stays as it is, and I only extend the comment so that nobody later ties the two together.

Take a first page with fromIdx 1, a non-null ticketRes, two ordinary threads and one comment, not auto-loaded. Today accRes holds four rows, namely the resolution, the two threads and the comment, and fromIdx becomes 21. With ALL the result is the same. With THREADS_ONLY accRes holds the two thread rows, while conversationMap still receives all three conversations and fromIdx still becomes 21. With COMMENTS_ONLY there is one row, and the first thread is still recorded if none was set before.

The harder case is a page on which the filter leaves nothing. Suppose COMMENTS_ONLY is chosen, the page holds 20 threads and isLoadMoreAvailable is true. If the filter were the only addition, accRes would be empty and the final branch would set the no-conversation image and header and then report failure, although the next page may well contain comments. So I put a branch before it: when the filter is not ALL and more pages are available, the empty list goes to onSuccess and no error state is set. If isLoadMoreAvailable is false for the same page, the final branch runs as it does today.

I limit that branch to filtered lists on purpose. An empty page with ALL reports failure today even if isLoadMoreAvailable is true, and existing screens may depend on that. The new branch also leaves currentListData alone, so rows from an earlier page are not lost when a later page has nothing to show. Whether the list asks for the next page on its own after receiving an empty one still has to be checked before a screen uses a filter. The updater has already set binder.isLoadMoreAvailable by then, so the information is there.

On the last page, a filtered list with no matches uses the existing no-conversation texts. They are slightly broad for a comments-only list, but new wording would need new string resources, and the present message is still understandable. I leave that out.

Tests should pin down the rows for all three choices on a mixed page with a resolution, and should check that conversationMap, firstThreadData and fromIdx come out the same for each choice. Two more cases should cover a page with no matching conversations, once with isLoadMoreAvailable true and once with it false: onSuccess receives an empty list both times, but the error state is set only in the second case. A last case should confirm that an empty page with ALL still sets the error state when more pages are available.

@@ -2,9 +2,12 @@
  * Turns one page of ticket conversations into list rows for the conversation binder and records
  * paging state on it. Threads become "threadHolder" rows and comments become "commentHolder" rows,
  * and each is also stored in conversationMap by id. While fromIdx is 1, a resolution row is put
- * first when the binder holds one. A non-empty result replaces or extends currentListData and goes
- * to onSuccess. An empty result sets the no-conversation error image and texts, still calls
- * onSuccess with the empty list, and then reports failure through checkDataAndInvokeOnFail.
+ * first when the binder holds one. rowFilter can limit the rows to threads or to comments; the
+ * resolution row is then left out, and hidden conversations are still stored in conversationMap.
+ * A non-empty result replaces or extends currentListData and goes to onSuccess. An empty result
+ * sets the no-conversation error image and texts, still calls onSuccess with the empty list, and
+ * then reports failure through checkDataAndInvokeOnFail. The exception is an empty result of a
+ * filtered list while more pages are available: it only calls onSuccess with the empty list.
  */
 package com.zoho.desk.asap.asap_tickets.databinders
 
@@ -19,16 +22,36 @@
 
 internal class ConversationListUpdater(private val binder: TicketConversationBinder,
                                        private val onSuccess: (ArrayList<ZPlatformContentPatternData>) -> Unit,
-                                       private val onFailure: (ZPlatformUIProtoConstants.ZPUIStateType) -> Unit) :
+                                       private val onFailure: (ZPlatformUIProtoConstants.ZPUIStateType) -> Unit,
+                                       private val rowFilter: RowFilter = RowFilter.ALL) :
     (ArrayList<TicketConversationEntity>, Boolean, Boolean) -> Unit
 
 {
+    /**
+     * Chooses which conversations of a page become list rows. It affects the rows only: paging,
+     * conversationMap and the first thread are handled in the same way for every value.
+     */
+    enum class RowFilter(val showsThreads: Boolean, val showsComments: Boolean) {
+        // Threads, comments and the resolution row.
+        ALL(true, true),
+
+        // Threads without comments and without the resolution row.
+        THREADS_ONLY(true, false),
+
+        // Comments without threads and without the resolution row.
+        COMMENTS_ONLY(false, true);
+
+        // The resolution is neither a thread nor a comment, so only the full list shows it.
+        val showsResolution: Boolean
+            get() = showsThreads && showsComments
+    }
+
     override fun invoke(conversationList: ArrayList<TicketConversationEntity>, isLoadMoreAvailable: Boolean, isAutoLoading: Boolean) {
         binder.isLoadMoreAvailable = isLoadMoreAvailable
         val accRes = ArrayList<ZPlatformContentPatternData>()
         // fromIdx is read before it is advanced below, so the resolution row is added only while
         // fromIdx is still 1.
-        if (binder.fromIdx == 1 && binder.ticketRes != null) {
+        if (rowFilter.showsResolution && binder.fromIdx == 1 && binder.ticketRes != null) {
             accRes.add(
                 ZPlatformContentPatternData(
                     binder.ticketId,
@@ -40,7 +63,8 @@
         }
 
         // Auto-loading leaves fromIdx unchanged; otherwise it advances by 20, for example from 1
-        // to 21.
+        // to 21. The step is the same for every rowFilter, because fromIdx counts the conversations
+        // requested and not the rows shown.
         if (!isAutoLoading) {
             binder.fromIdx = binder.fromIdx + 20
         }
@@ -69,10 +93,14 @@
                             binder.firstThreadData = data
                         }
 
+                        // A thread hidden by rowFilter can still be the first thread and can still
+                        // be looked up by id; it only gets no row.
                         binder.conversationMap[dataobj.id] = dataobj
-                        accRes.add(
-                            data
-                        )
+                        if (rowFilter.showsThreads) {
+                            accRes.add(
+                                data
+                            )
+                        }
                     }
 
                 }
@@ -86,9 +114,11 @@
 
                             )
                         data.patternKey = "commentHolder"
-                        accRes.add(
-                            data
-                        )
+                        if (rowFilter.showsComments) {
+                            accRes.add(
+                                data
+                            )
+                        }
                     }
                 }
 
@@ -104,6 +134,10 @@
             onSuccess.invoke(accRes)
 
 
+        } else if (rowFilter != RowFilter.ALL && isLoadMoreAvailable) {
+            // The page may be empty only because rowFilter hid its conversations. Later pages can
+            // still hold matching ones, so the empty list is passed on without the error state.
+            onSuccess.invoke(accRes)
         } else {
             binder.noDataErrorImg = com.zoho.desk.asap.common.R.drawable.zdp_ic_no_comments
             binder.noDataErrorImgDark = com.zoho.desk.asap.common.R.drawable.zdp_ic_no_comments_night
